Tapping a row of the wheel other than the middle one does nothing: the entry is on screen, but the user has to drag it to the centre to choose it. A tap on an entry should select it, with the listener told as it is after a drag. Taps on blank space should leave the selection alone, and dragging should work as it does now.

Today the only thing a touch contributes is travel. Each move adds the distance since the last event to mOffset, and on release steps is that offset divided by mItemHeight and rounded. A tap has almost no travel, so steps is 0 and setCurrentIndex is called with the index the wheel already has. Where the finger landed is never considered. The date and region pickers show seven rows per wheel, so a user sees several neighbouring entries and will naturally try to touch one.

I need to tell a tap from a drag. Judging by the final offset is not enough: a finger that drags away and returns to its start also ends near 0, and that should remain a cancelled drag. So I remember the y of the down event and a flag that is cleared on down and set once the finger is further from that point than the platform's scaled touch slop. The flag stays set for the rest of the gesture. Using ViewConfiguration for the threshold beats inventing a fraction of the row height, because it follows the device's own idea of a tap.

The tapped row comes from the distance between the down position and half the view height, the same centre onDraw starts from, rounded to whole rows. Take 80 px rows in a view 560 px high, with index 5 of 10 selected and a tap at y = 430. At present the offset is 0, steps is 0 and the index stays 5. With the change, (430 - 280) / 80 is 1.875, which rounds to 2 rows below the middle, so steps becomes -2 and setCurrentIndex receives 7. Going through setCurrentIndex keeps a tap on the same path as a drag, including the listener call, so the pickers should need no change of their own.

Blank space needs care. If index 9 of 10 is selected on a wheel that does not cycle, the same tap points at 11, where there is no entry. Passing that on would rely on clamping, and from index 8 it would jump to the last entry although the user touched nothing. I treat such a row as 0 steps instead. The same goes for rows further out than the wheel draws, which can matter if a layout makes the view taller than its rows. ACTION_CANCEL shares the release branch, so I accept a tap only on ACTION_UP; a cancelled touch must not choose anything.

A test should pin down a tap above and below the middle, a tap on the middle row, a tap on a blank row at each end, wrapping on a cyclic wheel, a cancelled touch, and a drag out and back that leaves the index alone. An ordinary drag of 130 px with 80 px rows must still give 2 steps back. A long press without movement also selects on release, which seems reasonable for a picker. The comments that mention only drags need to mention taps too.

@@ -3,6 +3,7 @@
  * the selected index. onTouchEvent adds the finger's travel to mOffset, and onDraw shifts every
  * row by that offset. On release the offset is rounded to whole rows and passed to
  * setCurrentIndex, which wraps or clamps the index, clears the offset and tells the listener.
+ * A touch released without a drag selects the entry of the row it landed on instead.
  * Drawing and touch handling share mEntries, mCurrentIndex and mOffset, and setEntries has to come
  * first because setCurrentIndex ignores calls while there are no entries.
  */
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldador.ui.inter.OnWheelChangedListener;
 
 /**
  * A vertical wheel of text entries. Dragging scrolls through them and settles on the nearest
- * one; the entry in the middle row is the selection. The listener hears each change of the
- * selected index, whether made by a drag or by {@link #setCurrentIndex(int)}.
+ * one, and tapping a row selects its entry; the entry in the middle row is the selection. The
+ * listener hears each change of the selected index, whether made by a drag, a tap or by
+ * {@link #setCurrentIndex(int)}.
  */
 public class WheelView extends View {
 
@@ -47,6 +50,12 @@
      * Y of the last touch event; each move adds only the distance since this point to mOffset.
      */
     private float mLastY;
+    /** Travel in pixels beyond which a touch counts as a drag and no longer as a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Y of the down event; a tap selects the row at this point. */
+    private float mDownY;
+    /** Stays true until the next down event, even if the finger returns to where it started. */
+    private boolean mDragged;
     /** Drag offset in pixels from the current entry's row; positive when dragged down. */
     private float mOffset;
 
@@ -136,6 +145,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag once this view
                     // has the down event.
@@ -145,6 +156,9 @@
             case MotionEvent.ACTION_MOVE:
                 // mOffset is not limited here, so a long drag can move several rows before
                 // release.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 invalidate();
@@ -155,6 +169,10 @@
                 int steps = Math.round(mOffset / mItemHeight);
                 // Rounding picks the nearest row, e.g. with 80 px rows an offset of 130 gives
                 // round(1.625) = 2 steps back, while -30 gives 0 and leaves the index unchanged.
+                if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a lower row moves the selection forward, hence the minus sign.
+                    steps = -tappedRow(mDownY);
+                }
                 mOffset = 0;
                 setCurrentIndex(mCurrentIndex - steps);
                 invalidate();
@@ -162,6 +180,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns how many rows below the middle one y lies, negative for rows above it, or 0 if no
+     * entry is drawn there.
+     */
+    private int tappedRow(float y) {
+        int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+        int index = mCurrentIndex + row;
+        boolean pastEnd = !mCyclic && (index < 0 || index >= mEntries.length);
+        // onDraw draws no rows further out than this, even if the view is taller.
+        boolean notDrawn = Math.abs(row) > mVisibleItems / 2 + 1;
+        return pastEnd || notDrawn ? 0 : row;
     }
 
     @Override
